The results of deleting, creating and moving files are easy to misread. Deleting a directory prints a success line for every file in it, even when a file is still on disk. The surprising rules are only noted inside the method bodies: a delete can return true with the file still there, creating an existing directory returns false, and the destination of a move is a full path, not a folder. Make the printed line match what happened to each file, and state these rules in the methods' API documentation. Return values and the success wording must stay as they are.

The problem is one of wording more than logic. The delete, create and move helpers behave consistently, but what they tell people is either wrong or placed where a caller won't look. The wrong part is the console line in deleteDirectory. The badly placed part is a set of ordinary comments inside deleteFile, createDir, deleteDirectory and moveFile that describe rules a caller needs before making the call.

I start with the console line because it states something false. For each regular file, the loop calls deleteFile, ignores what comes back, and prints the absolute path followed by " delete suc". Nothing between the call and the print looks at the outcome, so the text is the same whether the file went away or not. Anyone reading that output to find out why a folder is still there is pointed in the wrong direction.

The obvious remedy is to branch on the result of deleteFile, but that wouldn't help. By its own comment it returns true once delete has been called, without checking what delete reported. A refused delete would still come back as true and still be announced as a success. The question has to be put to the file itself, so I ask files[i].exists() after the call and pick the wording from that.

Take a directory /data/tmp holding a.txt, which can be deleted, and b.txt, which the file system refuses to delete. Today the loop prints "/data/tmp/a.txt delete suc" and "/data/tmp/b.txt delete suc". With the new lines the first stays exactly the same and the second becomes "/data/tmp/b.txt delete failed". I keep the clipped "suc" because something may already search the output for it, and only the failing case needs different text.

Making deleteFile return the real result of delete would be tidier on paper, and I considered it. It would change what existing callers receive, though, and some may treat false as meaning there was no such file. The same goes for deleteDirectory returning true after a partial failure. This work is about saying what happens, so I leave both results alone and spell them out, including the advice to check that the path no longer exists when that matters.

createDir has the opposite trap. It hands back the result of mkdirs directly, so calling it twice on /x/new gives true the first time and false the second, although the directory is there both times. A caller who reads false as an error will report a failure that never occurred. The values stay the same; the documentation now says that true means this call created the directory and that false alone doesn't mean it is missing.

moveFile is misleading through a parameter name. The argument called dir goes straight into new File(dir) and then into renameTo, so it is the whole destination path. Moving /a/b.txt with dir /x/y yields a file called /x/y, not /x/y/b.txt, before and after this work. Renaming the parameter is tempting, but the method overrides an interface declaration that probably uses the same name, and having the two disagree would only move the confusion. Describing it in the parameter's documentation puts the warning where someone filling in the argument will read it, and the existing example is good enough to carry over.

I move the caller-facing comments up instead of copying them, since two versions of the same rule tend to drift apart. What stays in the body of deleteDirectory is the part that explains the code: children go first because delete fails on a non-empty directory. The new comment beside the exists check is there for the same reason, because without it the next reader will want to simplify the check back to the return value of deleteFile.

A helper class assigns new AppFileSystem(context) to something called FileSystem, and nothing about that construction changes. If that field is typed as the interface, editors will probably show the interface's documentation first, so it still has to be checked whether the interface says anything that contradicts these descriptions. The console output also has limits I'm leaving in place: the branch that recurses into subdirectories prints nothing itself, so a surviving subdirectory gets no line of its own.

A test should capture standard output while deleting a directory with one ordinary file and expect the unchanged success line. A second case needs a file that can't be deleted, for instance inside a directory without write permission, and should expect the failure wording together with a return value of true. That setup doesn't work for a privileged user, so the test should first confirm that the delete is really refused. The create and move rules deserve small cases too: a second createDir on the same path returns false, and a move ends at exactly the path given.

@@ -96,11 +96,18 @@
 		return result;
 	}
 
+	/**
+	 * Deletes a single regular file. Directories are left alone; use deleteDirectory for those.
+	 *
+	 * @param file path of the file to delete
+	 * @return true once the delete has been attempted, even if the file is still there afterwards;
+	 *         false if the path is missing or is not a regular file, or if the attempt was stopped
+	 *         by an exception. Callers that need the file gone should check that it no longer
+	 *         exists.
+	 */
 	@Override
 	public boolean deleteFile(String file) {
 		File f = new File(file);
-		// Returns true once delete has been called, without checking delete's own result;
-		// directories and missing paths return false.
 		if(f.isFile() && f.exists()){
 			try {
 				f.delete();
@@ -114,14 +121,30 @@
 		return false;
 	}
 
+	/**
+	 * Creates a directory together with any missing parent directories.
+	 *
+	 * @param path path of the directory to create
+	 * @return true only if this call created the directory; false if it could not be created, and
+	 *         also if it already existed, so false alone does not mean that the directory is
+	 *         missing
+	 */
 	@Override
 	public boolean createDir(String path) {
 		File newPath = new File(path);
-		// mkdirs also returns false when the directory already exists, so false does not always
-		// mean failure.
 		return newPath.mkdirs();
 	}
 
+	/**
+	 * Deletes a directory and everything below it, as far as the file system allows. For each
+	 * regular file, one line on standard output tells whether it was deleted.
+	 *
+	 * @param filePath path of the directory, with or without a trailing separator
+	 * @return true once the deletes have been attempted, even if some files or directories are
+	 *         still there afterwards; false if the path is empty, is not an existing directory, or
+	 *         cannot be listed. Callers that need the directory gone should check that it no
+	 *         longer exists.
+	 */
 	@Override
 	public boolean deleteDirectory(String filePath) {
 		if(TextUtils.isEmpty(filePath)) return false;
@@ -133,14 +156,17 @@
 			return false;
 		}
 		// Children go first, recursing into subdirectories, because delete fails on a non-empty
-		// directory; the method still returns true when some deletes fail.
+		// directory.
 		File[] files = dirFile.listFiles();
 		if(files ==null) return false;
 		for (int i = 0; i < files.length; i++) {
 			if(files[i]==null) continue;
 			if (files[i].isFile()) {
 				deleteFile(files[i].getAbsolutePath());
-				System.out.println(files[i].getAbsolutePath() + " delete suc");
+				// deleteFile returns true even when the file survives, so the file itself is
+				// checked before its outcome is printed.
+				String outcome = files[i].exists() ? " delete failed" : " delete suc";
+				System.out.println(files[i].getAbsolutePath() + outcome);
 				continue;
 			} else {
 				deleteDirectory(files[i].getAbsolutePath());
@@ -152,6 +178,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves or renames a single regular file.
+	 *
+	 * @param file path of the file to move
+	 * @param dir complete destination path including the file name, despite the parameter's name:
+	 *            moving /a/b.txt with dir /x/y produces the file /x/y, not /x/y/b.txt
+	 * @return true if the rename succeeded; false if file is missing or is not a regular file, or
+	 *         if the rename was refused, for example because the parent of dir does not exist
+	 */
 	@Override
 	public boolean moveFile(String file, String dir) {
 		boolean result = false;
@@ -159,8 +194,6 @@
 		if(f.exists() && f.isFile()){
 			File target = new File(dir);
 			
-			// dir is used as the complete destination path: moving /a/b.txt with dir /x/y produces
-			// the file /x/y, not /x/y/b.txt.
 			result = f.renameTo(target);
 		}
 
